When a group has no items, its card still leaves a gap of `DimensionConstants.spacing` under the info row, above a FlowRow that shows nothing. The result is an empty band at the bottom of the title column. Cards for empty groups look padded and misaligned next to cards that do have items.

The gap between the info row and the items should appear only when there are items to separate. Cards for non-empty groups must look exactly as they do now, and the card's overall structure should not change between the two cases.

The inner node of the card is a weighted column. It holds the title, a Spacer built with `spacing`, the InfoRow with the subtitle and caption, a second Spacer built with `spacing`, and finally the FlowRow of items. The second Spacer is emitted unconditionally, before the item list is read at all. Only after it does the code take `this.items`, cast it to `Collection` and read `size()` into `itemCount`.

The comment next to the count already says that an empty list gives FlowRow zero items. It says nothing about the spacer in front of it. That spacer exists to separate the info row from the item cells. With no cells, it separates the info row from nothing.

So an empty group gets a column made of the title, the `spacing` gap, the info row, another `spacing` gap, and then a FlowRow that has no children. With no children the FlowRow probably measures to nothing, and its `spacedBy(spacing)` arrangement probably adds nothing, because there is nothing to space. The weighted inner node therefore ends with a blank gap of `spacing` that no other layout in the card accounts for.

The card's outer padding comes from the `padding` modifier on the outer node. It sits around the whole row, so this extra gap stacks on top of the bottom padding. Empty cards end up visibly taller at the bottom than their content justifies.

The fix belongs right where the gap is produced. The item count has to be known before the second spacer is emitted. I move the read of `this.items` and the `itemCount` computation above that spacer. The count is computed exactly as before: the same cast to `Collection`, the same `size()`. `items` and `itemCount` keep their names, so the FlowRow call further down and the `IndexedItemContent` built over the same `items` see exactly what they see today.

With the count available, the spacer's size becomes conditional. It is `spacing` when `itemCount > 0` and `0.0f` otherwise. That value goes into the same call the spacer uses today, with `modifierCompanion`, in place of the bare `spacing`.

The code itself suggests a more obvious option: wrap the spacer and the FlowRow together in an `if (itemCount > 0)` and emit neither for an empty group. I prefer not to. Conditional emission changes the shape of the composition between the empty and non-empty cases. The only structural calls this function makes are `startNode`, `createNode` or `useNode`, and the paired `end(true)` calls for the two nodes. The two `end(true)` calls are matched against the two `startNode` calls in reverse order, as the header comment stresses. Skipping composables inside the inner node without a group around them risks throwing the slot table out of step when a card's list goes from empty to non-empty on recomposition.

Keeping the spacer and the FlowRow always present avoids that question entirely. The sequence of emitted children stays identical in every case, and only a size argument differs. A changed modifier on an existing Spacer is ordinary recomposition work, so no new structural calls are needed. This is also the smallest change that removes the visible gap.

I also considered leaving the spacer alone and dropping the FlowRow for empty groups. That would not help, because the gap comes from the spacer, not from the FlowRow. Another idea was to take the separation away from the spacer and rely on the FlowRow's arrangement. That would change the layout of non-empty cards too, which the task rules out.

Take an example with three items. Today `itemCount` is 3, and the spacer before the FlowRow gets `spacing`. Under the new lines, `itemCount` is still 3, `itemCount > 0` holds, and the spacer again gets `spacing`. The FlowRow then receives the count 3, `spacedBy(spacing)`, the expand-indicator `OverflowSpec` with `OverflowLimit(1, 6)`, and the keyed `IndexedItemContent(1, items)`. None of that is touched.

Now take an empty list. Today the spacer gets `spacing`, and the FlowRow receives a count of 0. Under the new lines, `itemCount` is 0, the condition fails, and the spacer gets `0.0f`. The FlowRow still receives a count of 0 and the same arguments as before. Only the gap is gone, and the bottom of the column now ends directly below the info row.

On edge cases: a one-element list counts as non-empty and keeps the gap, because the comparison is strictly greater than zero and 1 passes it. A null `items` would already fail at the `size()` call today. It still fails at the same `size()` call, only a line earlier in the function and before the spacer rather than after it. Nothing in the function emits anything between the old and new positions of that read that could be left half-done. The constructor only accepts a `List`, so a non-collection value cannot reach the cast through it.

The title spacer above the InfoRow uses the same `spacing` call and stays exactly as it is. The title must always be separated from the info row, whatever the group contains. The trailing spacer and icon in the outer node are also unaffected, since they come after the inner node's `end(true)`.

The existing comment about the count stays true, so I keep it. I add a short comment at the spacer explaining why its size depends on the count and why it is kept rather than skipped. That way a later reader does not "simplify" it into a conditional emission.

A test should compose the card twice, once with an empty list and once with a list of a few items, keeping the same title, subtitle, caption and tint. For the non-empty card, the inner column's height must equal what it is today. For the empty card, it must be smaller by exactly `spacing`. The test should also recompose a single card from an empty list to a non-empty one. That checks the gap appears without any structural change and the item cells show up below it.

@@ -170,10 +170,15 @@
             String caption = this.caption;
             long tint = this.tint;
             ComposeFunctions.InfoRow(label, ComposeSupport.rememberKeyedState(1245170797, new TextRow(tint, caption), $composer), null, 0L, null, $composer, 54, 28);
-            LayoutComposables.Spacer($composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
             Object items = this.items;
             // The count comes from the collection size, so an empty list gives FlowRow zero items.
             int itemCount = ((Collection) items).size();
+            // The gap between the info row and the items only separates something when there are
+            // items below it. With no items the spacer is still emitted, so the inner node keeps
+            // the same children in every case, but it gets zero instead of spacing and no empty
+            // band is left at the bottom of the column.
+            float itemsGap = itemCount > 0 ? spacing : 0.0f;
+            LayoutComposables.Spacer($composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, itemsGap));
             Arrangement.HorizontalOrVertical arrangement = ArrangementSpec.spacedBy(spacing);
             int defaultOverflow = OverflowSpec.DEFAULT;
             ComposableLambda indicator = ExpandIndicatorHolder.expandIndicator;
